The competition guide screen makes a single request for its detail when its view is created. If that request fails, for example because the network drops for a moment, nothing happens: the title, content and cover stay empty until the user leaves the screen and comes back. A brief network problem should not leave the guide blank. A failed load should be retried automatically a few times, with a growing pause between attempts. It should then give up so a dead server is not polled forever. Retries must stop once the screen's view is gone.

Today `onCreateView` inflates the binding, sets the typefaces and calls `getData` once. `getData` passes an anonymous `HttpCallback` to `ApiManager.getCompetitionDetail`. Its `onSuccess` drops the result when the activity is gone or the fragment is detached, and otherwise hands the data to `updateView`. Its `onFailure` is empty. The header comment says this outright: failures are ignored and the views stay as inflated. One failed call therefore leaves a blank guide for the life of that view. The layout has no error state or retry button, so the user has no way to trigger a reload.

The cause is simply that nothing reacts to failure. The fix belongs in `onFailure`: schedule another call to `getData` after a delay, and cap the number of attempts. Calling `getData` again keeps every later success on the path that exists now, including the attachment guard in `onSuccess` and the sizing done in `updateView`. The retry adds no second way to fill the views.

I considered adding a visible error message or a tap-to-retry control. That needs new views or string resources in the layout, and this change stays within the fragment class. An automatic, bounded retry covers the common case of a short outage with no UI work. I also considered retrying inside `onFailure` straight away. An immediate retry during a network drop almost certainly fails again and burns the attempts in a few milliseconds, so the delay should grow. I use a base of 2000 ms multiplied by the attempt number, with a limit of three attempts. The first failure schedules a call after 2 s, the second after 4 s and the third after 6 s. A fourth failure schedules nothing, and the views stay as inflated, as they do today.

To post the delayed call I use a `Handler` bound to `Looper.getMainLooper()`, not `binding.getRoot().postDelayed`. A view that is not attached to a window defers its posted runnables until it is attached, which makes the timing unclear. A main-looper handler also means `getData` always runs on the main thread, whichever thread `ApiManager` happens to deliver `onFailure` on. That thread is probably the main thread already, but I don't want to rely on it. The runnable is a single final field, an anonymous `Runnable` in the same style as the existing callback, so `removeCallbacks` can cancel it precisely.

Cancellation is the main edge case. The fragment can lose its view while it stays added, for example on the back stack or as an off-screen page. In that state `isAdded()` is still true, so the attachment guard in `onSuccess` would not stop a retry from firing. That retry would start a request and later touch a binding that belongs to a dead view. I override `onDestroyView` to remove any pending retry and set a `viewDestroyed` flag. `onFailure` checks that flag, along with the same activity and `isAdded()` conditions `onSuccess` already uses, before it schedules anything. This matters because a request started before the view was destroyed can still fail afterwards. Without the flag, that late failure would schedule a fresh retry after the cancellation had already run.

`onCreateView` clears the flag, cancels any leftover retry and resets `retryCount` to zero before it calls `getData`. Each new view therefore gets the full three attempts, and a retry left over from an earlier view cannot fire a duplicate request. I set the flag instead of testing `getView() == null`. `getView()` is still null while `onCreateView` is running, and if the API layer reports a failure synchronously, for example when there is no connection at all, that check would wrongly suppress the first retry.

`retryCount` is not reset on success. It only limits attempts within one view's lifetime, and the next `onCreateView` resets it anyway. The success path stays exactly as it is: same guard, same `updateView`, same cover sizing. For example, with a 750 by 500 cover and a 1000 px width, the cover height still comes out as 666.

The header comment currently promises that failures are ignored, and that stops being true. I rewrite its last sentence to describe the limited retries with growing delays and the dropping of pending retries when the view is destroyed. I leave the rest of the comment, about the `StudyActivity` cast and the attachment check, unchanged. The new comment inside `onFailure` gives the actual delays, 2 s, 4 s and 6 s, which follow from the constants.

Callers see two differences. There can be up to three extra requests to the competition detail endpoint after failures. And `onDestroyView` is now overridden; it calls `super.onDestroyView()` first, so whatever `BaseFragment` does there still happens. The request parameters, the response handling and the class's public surface do not change. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

Here are two runs to compare. Suppose the first request fails and the second succeeds. Today the guide stays blank. With the retry, the failure schedules `getData` after 2000 ms, that call succeeds, and `updateView` fills the title, content and cover. Now suppose every request fails. Today there is one request and a blank screen. With the retry, requests go out at 0, 2, 6 and 12 seconds, and then nothing more. If the user leaves while a retry is still pending, say 1 s into the 4 s wait, `onDestroyView` removes it and no further request is made.

A test should pin down four things. First, a failing stub for `getCompetitionDetail` is called exactly four times, with delays of 2000, 4000 and 6000 ms, when the main looper is advanced. Second, a success on the second attempt populates `tvTitle`. Third, calling `onDestroyView` before the delay elapses means no further call is made. Fourth, a failure that arrives after `onDestroyView` schedules nothing.

@@ -3,12 +3,16 @@
  * content and a cover image scaled to the screen width. The host must be a StudyActivity, because
  * onAttach casts the context to that type. onCreateView inflates the layout, applies typefaces and
  * starts the request. The success callback checks that the fragment is still attached before
- * updateView fills the views. Failures are ignored, which leaves the views as inflated.
+ * updateView fills the views. A failed request is retried a few times with a growing delay; once
+ * the retries run out the views stay as inflated. Pending retries are dropped when the view is
+ * destroyed.
  */
 package com.evredor.mate.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,19 @@
     private FragmentCompetitionGuideBinding binding;
     private StudyActivity activity;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private int retryCount;
+    private boolean viewDestroyed;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -52,6 +69,10 @@
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentCompetitionGuideBinding.inflate(LayoutInflater.from(getContext()));
         initView();
+        // Each new view starts with a full set of retries and no leftover retry from a previous view.
+        viewDestroyed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         getData();
         return binding.getRoot();
     }
@@ -78,7 +99,17 @@
 
             @Override
             public void onFailure() {
-
+                // Retry only while the fragment can still show the result, and stop after
+                // MAX_RETRY_COUNT attempts so an unreachable server is not polled forever.
+                if (viewDestroyed || activity == null || activity.isFinishing() || !isAdded()) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                retryCount++;
+                // The delay grows with each attempt: 2 s, 4 s, then 6 s.
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
             }
         });
     }
@@ -99,4 +130,12 @@
         params.height = (int) (coverWidth * (data.getCoverHeight() * 1.0f / data.getCoverWidth()));
         ImageLoader.show(getLifecycleActivity(), data.getCoverUrl(), binding.imgCover, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry firing after this point would request data for a view that no longer exists.
+        viewDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
